The show player tests can only make the video surface appear. The shared steps offer no way to give the surface a size, as a layout or rotation would, or to take it away, as leaving or covering the screen would. The prepared video is also always 720 x 1280, so a landscape show cannot be simulated. This leaves the player's handling of surface size, surface loss and video sizing untested. The shared steps should be able to drive the rest of the surface's life and report any video size, while existing tests behave as they do today.

Today `createSurface` plays only the first part of the system's role for a `SurfaceView`. It registers the show video with `ShadowMediaPlayer.addMediaInfo` so it can be played. Then it asks the view's shadow for its `FakeSurfaceHolder` and calls `surfaceCreated` on every registered callback. `videoSize` then writes 720 and 1280 into the shadow player's `videoWidth` and `videoHeight` fields. Those two steps are all a player test can do to the surface and the video.

A real surface has a longer life. After `surfaceCreated`, the system calls `surfaceChanged` with a pixel format and a width and height. It calls that again on every resize or rotation. When the window goes away it calls `surfaceDestroyed`. A player that fits the video into the surface, or that releases or pauses playback when the surface is gone, does that work in those two callbacks. The show player test is the obvious user, because it already calls `createSurface` on the player's `R.id.surfaceView` and `videoSize` on `play.player`. Because the shared base cannot fire these callbacks, nothing in the tests reaches that code. Each test class would have to copy the holder lookup and loop to get there.

So I am adding two steps next to `createSurface`, in the same "plays the system's part" style. `changeSurface(view, width, height)` calls `surfaceChanged` on every callback with `PixelFormat.RGBA_8888` and the given size. `destroySurface(view)` calls `surfaceDestroyed` on every callback. The size is passed explicitly rather than read from `view.getWidth()` and `view.getHeight()`. Under Robolectric the view may never have been laid out, and a 0 x 0 surface is a poor default to feed into sizing code. The test should decide the screen size it reasons about.

I am keeping `createSurface` as it is in effect, so it still fires only `surfaceCreated`. It would be tempting to fold a `surfaceChanged` into it, since the real system always follows creation with a change. But every existing test that calls `createSurface` would then run extra player code, and those tests would get something different from what they get today. A test that wants the fuller sequence can call `createSurface` and then `changeSurface`.

The three steps share the holder lookup, so it moves into a small private `holder(view)`. That is the same `shadowOf(view).getFakeSurfaceHolder()` call the file already makes, with its `FakeSurfaceHolder` type. Iteration goes over a private `callbacks(view)`, which returns a fresh `ArrayList` of the holder's callbacks rather than the holder's own collection. The copy matters for `surfaceDestroyed`. A well-behaved callback often calls `removeCallback` on the holder while being told the surface is gone. Iterating the live collection would then fail with a `ConcurrentModificationException` in the middle of the loop, and any later callbacks would never hear about the loss. The copy also does no harm for `surfaceCreated` and `surfaceChanged`.

On the video side, `videoSize(player)` keeps its name and its result for current callers: it still sets 720 by 1280. It now delegates to a new `videoSize(player, width, height)` that writes the given values into the same two shadow fields, using the same `ReflectionHelpers.setField` calls. That is what makes a landscape show possible. With a portrait surface from `changeSurface(view, 720, 1280)` and a video of 1280 by 720, a test can check that the player letterboxes rather than stretches. Without a second size, that branch of any fitting logic is unreachable.

The default size also becomes two protected constants, `VIDEO_WIDTH` and `VIDEO_HEIGHT`, declared beside `COVER` and `VIDEO`. A test that asserts on a computed layout can then write its expectation in terms of the size the base reports, instead of repeating 720 and 1280. The comment on `videoSize(player)` still says 720 x 1280, which stays true. The new overload gets its own comment saying it reports the given size.

To make the behaviour concrete, take a player whose activity registered one callback. Under the present lines, `createSurface(view)` gives that callback exactly one call, `surfaceCreated(holder)`, and nothing more is possible. Under the new lines, `createSurface(view)`, then `changeSurface(view, 1080, 1920)`, then `destroySurface(view)` give it `surfaceCreated(holder)`, then `surfaceChanged(holder, RGBA_8888, 1080, 1920)`, then `surfaceDestroyed(holder)`. That holds even if the callback removes itself in the last call. For the video, `videoSize(player)` leaves the shadow at 720 and 1280 as before, while `videoSize(player, 1280, 720)` leaves it at 1280 and 720.

There are edge cases to keep in mind. Calling `changeSurface` or `destroySurface` before `createSurface` is allowed and simply fires the callbacks. The base does not enforce ordering, because a test may deliberately check how the player copes with an out-of-order system. The holder passed to each callback is the same fake holder `createSurface` passes, so a player that compares holders or keeps the one from creation sees a consistent object. If the view has no callbacks, none of the three steps calls anything on the view, and `createSurface` only registers the video. `destroySurface` does not touch `ShadowMediaPlayer`'s media info, so a video registered by `createSurface` stays playable when the surface is created again, as happens when the user returns to the screen.

The imports grow by `android.graphics.PixelFormat` for the format argument, and by `java.util.ArrayList` and `java.util.List` for the copy. Each is placed in the existing alphabetical groups. Nothing else in the file changes. The user, show, login, `next` and `fragment` steps are untouched, and all existing calls to `createSurface` and `videoSize` compile and behave as they do now.

The player tests that should follow have clear targets. One checks that after `changeSurface` with a given screen and a `videoSize` of a given shape, the player's display size is what the fitting rule predicts. Another checks that after `destroySurface` the player is paused or released, and that a second `createSurface` resumes. A third checks that a callback removing itself during `destroySurface` does not stop the loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -33,6 +36,9 @@
 
     protected static final String COVER = "http://server.example/files/gift1.png";
     protected static final String VIDEO = "http://server.example/files/show.mp4";
+    /** The size the media framework reports for a prepared show video unless a test asks for another. */
+    protected static final int VIDEO_WIDTH = 720;
+    protected static final int VIDEO_HEIGHT = 1280;
 
     /** A user on the stand-in with a name, a sex and further fields given as key, value pairs. */
     protected static String user(String name, String sex, String... fields) {
@@ -98,15 +104,46 @@
     /** Plays the system's part: the surface exists now, and the show videos can be played. */
     protected static void createSurface(SurfaceView view) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
         }
     }
 
+    /** Plays the system's part: the surface now has this size, as after a layout or a rotation. */
+    protected static void changeSurface(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Plays the system's part: the surface is gone, as when the screen is left or covered. */
+    protected static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** The holder the system hands to the callbacks of this view. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+        return shadowOf(view).getFakeSurfaceHolder();
+    }
+
+    /** A copy of the callbacks of this view, so that one may remove itself while they are told. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(holder(view).getCallbacks());
+    }
+
     /** Plays the media framework's part: the prepared video is 720 x 1280. */
     protected static void videoSize(MediaPlayer player) {
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 720);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1280);
+        videoSize(player, VIDEO_WIDTH, VIDEO_HEIGHT);
+    }
+
+    /** Plays the media framework's part: the prepared video has this size, such as a landscape one. */
+    protected static void videoSize(MediaPlayer player, int width, int height) {
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
     }
 }
